Variant playlists for on-demand content always describe the whole presentation, so an application that wants only a chapter or an excerpt has to hand the player everything. Let a caller ask for a start and end time in milliseconds, with the end optionally left open, and get a playlist covering just that part, widened to whole segments. The reported segment count and duration should match the excerpt. An invalid range, a range holding no media, or a range on a live stream should be refused with a clear error. Existing callers must see no difference.

The on-demand side of the playlist writer has a single idea of where a playlist stops: `lastChunkIndex` is the index of the last chunk in the list. Nothing in `generateVariantPlaylist` lets a caller say otherwise. Its parameters cover the bitrate, the chunks per segment, a duration and the audio path, and none of them selects a part of the content. An excerpt therefore means handing over the complete playlist and policing the position from outside.

The writer already works from the two bounds that matter. `firstChunkIndex` and `lastChunkIndex` exist as variables, and the live branch computes its own end. A clip is then a matter of narrowing the same two numbers in the on-demand branch before anything is written, and I do not need a second writer or a filtered copy of the chunk list.

A filtered copy would be the obvious alternative, and there are selection helpers in this class that return lists of chunks. I prefer to leave the list whole. The chunk count passed to the fragment paths comes from the stream, and segment positions are counted over the whole stream, so a clipped segment keeps the path it has in the complete playlist. Anything stored under that path probably stays usable for both. Renumbering from zero would lose that.

I represent the request as a small value class, `ClipRange`, holding a start and an end in milliseconds. Two loose `long` parameters beside the existing `int` values would be easy to swap, and the validity rule would have no natural home. The constructor refuses a negative start and an end that is not after the start, so an invalid range never reaches the writer. An open end is `Long.MAX_VALUE`, exposed as `OPEN_END`.

Times need a zero point, and I take the start of the first chunk in the list. Chunk start times need not begin at zero, so comparing them directly with a caller's position would be wrong for some content. The conversion goes from ticks to milliseconds and not the other way, because scaling `OPEN_END` up into ticks would overflow a `long`. Doing it in `double` also keeps fractions of a millisecond, so a chunk with a sliver left after the start is not dropped.

The start is inclusive and the end is exclusive. The first chunk wanted is the first one whose end lies after the start time. The last one wanted is the last whose own start lies before the end time. A clip ending exactly where a chunk begins therefore does not pull that chunk in, which matters because one extra chunk could bring a whole extra segment with it.

Those chunk indexes then have to be widened to segment boundaries. The first is rounded down to a multiple of `chunkCountPerSegment`, and the last is rounded up to the final chunk of its segment. Both are held within the bounds already computed for the full playlist, so a short last segment stays short. The result can start a little before the requested time and finish a little after it. A player that needs an exact start still has to seek inside the first segment, and I say in the documentation that whole segments are written.

Take twenty chunks of two seconds, three to a segment, with indexes starting at zero. Today the playlist runs to chunk 19, and `onPlaylistInfo` receives 7 segments and 40 seconds. With a clip from 15000 to 25000, chunk 7 is the first to end after the start and chunk 12 is the last to begin before the end. Widening gives chunks 6 to 14, media sequence 2, 3 segments and 18 seconds. Moving the end to 24000 excludes chunk 12, so the range becomes 6 to 11, which is 2 segments and 12 seconds.

With the same content, a clip from 36000 to `OPEN_END` starts at chunk 18. Rounding the end up would give 20, but the bound holds it at 19, so there is one segment of two chunks lasting 4 seconds. A start of 50000 finds no chunk ending after it, and that raises an exception. An end past the content is harmless, because the last available chunk simply remains the end.

The numbers given to `onPlaylistInfo` must follow the clip, because they are computed from `chunks.size()` and `totalDuration`. I introduce `playlistChunkCount` and `playlistDuration`, initialised to exactly those two values, and only a clip replaces them. Without a clip the existing expressions evaluate to the same results, for live content as well. The clipped duration is the sum of the chunks actually covered, not the requested length, since whole segments are what the playlist contains.

Live content is a deliberate refusal. The live branch works out its own window, and a position counted from the first listed chunk would probably drift as old chunks leave the manifest. Ignoring the clip quietly would leave the caller believing it was honoured. I throw a `DRMAgentException` with `INVALID_CONFIGURATION_PARAMETER`, and the same error serves the invalid and empty ranges.

One more empty case remains after widening. If the first chunk in the manifest is not on a segment boundary, `firstChunkIndex` has probably been moved forward already, and a clip lying only in the chunks before it would end before it begins. The check that `lastChunkIndex` is not below `firstChunkIndex` catches that, and also a clip that falls into a gap between two segments. Writing a playlist with no segments would be a poorer answer than an error.

The existing six-argument `generateVariantPlaylist` stays and delegates with a null clip, so the player helper that calls it today compiles and behaves as before. Both the audio and the video path hand the clip on, and each applies it to its own stream. Audio and video chunks may have different lengths, so the two excerpts can begin at slightly different points within a segment. I still have to check that the loop writing the segments stops once it passes `lastChunkIndex`; it should, since the live end depends on the same bound.

A test should pin the example above: the media sequence, the segment paths compared with those of the complete playlist, and the count and duration passed to `onPlaylistInfo`. It should include an end exactly on a chunk boundary, an open end reaching a short last segment, and a stream whose first chunk starts at a large timestamp. The refusals deserve a case each: a reversed range, a start past the content, and a live manifest. A final case should compare the output with a null clip against that of the existing method.

@@ -296,6 +296,62 @@
 			}
 			
 			return this.text;
+		}
+	}
+	
+	
+	/**
+	 * Part of an on-demand presentation, in milliseconds counted from the start of the first
+	 * chunk of the stream.
+	 */
+	public static final class ClipRange {
+		
+		/** End time of a clip that runs up to the end of the presentation */
+		public static final long OPEN_END = Long.MAX_VALUE;
+		
+		/** Start of the clip, inclusive */
+		public final long startTime;
+		
+		/** End of the clip, exclusive */
+		public final long endTime;
+		
+		public ClipRange(final long startTime, final long endTime) {
+			if (startTime < 0 || endTime <= startTime) {
+				throw new DRMAgentException("Invalid clip range: " + startTime + " to " + endTime,
+						DRMError.INVALID_CONFIGURATION_PARAMETER);
+			}
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+		
+		/**
+		 * Returns the index of the first chunk that ends after the start of the clip.
+		 */
+		private int findFirstChunkIndex(final List<Chunk2> chunks, final int timeScale) {
+			final long origin = chunks.get(0).startTime;
+			for (final Chunk2 chunk : chunks) {
+				// Ticks are converted to milliseconds, because OPEN_END would overflow as ticks
+				if ((chunk.startTime + chunk.duration - origin) * 1000.0 / timeScale > startTime) {
+					return chunk.index;
+				}
+			}
+			throw new DRMAgentException("Clip starts after the end of the content: " + startTime,
+					DRMError.INVALID_CONFIGURATION_PARAMETER);
+		}
+		
+		/**
+		 * Returns the index of the last chunk that starts before the end of the clip.
+		 */
+		private int findLastChunkIndex(final List<Chunk2> chunks, final int timeScale) {
+			final long origin = chunks.get(0).startTime;
+			int lastIndex = chunks.get(0).index;
+			for (final Chunk2 chunk : chunks) {
+				if ((chunk.startTime - origin) * 1000.0 / timeScale >= endTime) {
+					break;
+				}
+				lastIndex = chunk.index;
+			}
+			return lastIndex;
 		}
 	}
 	
@@ -433,6 +489,30 @@
 			final String requestedAudioPath,
 			final PlaylistFilter playlist) {
 		
+		generateVariantPlaylist(manifest, requestedBitrate, chunkCountPerSegment, minimumDuration,
+				requestedAudioPath, playlist, null);
+	}
+	
+	/**
+	 * Generates a variant playlist restricted to a part of an on-demand presentation. Whole
+	 * segments are written, so the playlist may start before the clip and end after it.
+	 * @param manifest
+	 * @param requestedBitrate
+	 * @param chunkCountPerSegment
+	 * @param minimumDuration
+	 * @param requestedAudioPath
+	 * @param playlist
+	 * @param clipRange
+	 *		the part to include, or null for the whole presentation. Live streams reject a clip.
+	 */
+	public static void generateVariantPlaylist(final SmoothStreamingManifest2 manifest,
+			final int requestedBitrate,
+			final int chunkCountPerSegment,
+			final int minimumDuration,
+			final String requestedAudioPath,
+			final PlaylistFilter playlist,
+			final ClipRange clipRange) {
+		
 		final boolean generateAudioOnly;
 		// A bitrate of 0 or audio-only content selects the audio stream. Otherwise the first video
 		// stream is used whatever the requested bitrate.
@@ -448,13 +528,15 @@
 					requestedAudioPath,
 					playlist,
 					manifest.getAudioStream(requestedAudioPath), // get audio by specified path, or audio default
-					true);
+					true,
+					clipRange);
 		} else {
 			writeVariantPlaylist(manifest, requestedBitrate, chunkCountPerSegment, minimumDuration,
 					requestedAudioPath,
 					playlist,
 					manifest.getFirstVideoStream(),
-					false);
+					false,
+					clipRange);
 		}
 	}
 	
@@ -470,13 +552,16 @@
 	 * @param playlist
 	 * @param stream
 	 * @param audioOnly
+	 * @param clipRange
+	 * 		part of an on-demand stream to write, or null for all of it
 	 */
 	private static void writeVariantPlaylist(final SmoothStreamingManifest2 manifest,
 			final int videoBitrate, final int chunkCountPerSegment, final int liveDuration,
 			final String audioPath,
 			final PlaylistFilter playlist,
 			final StreamIndex stream,
-			final boolean audioOnly) {
+			final boolean audioOnly,
+			final ClipRange clipRange) {
 
 		if (DRMUtilities.isDetailLogging()) {
 			DRMUtilities.logDebug("SmoothStreamingHelper", "Generating variant playlist");
@@ -535,8 +620,17 @@
 		DRMUtilities.logDebug("SmoothStreamingHelper", "Actual target duration: " + actualTargetDuration);
 		DRMUtilities.logDebug("SmoothStreamingHelper", "Skip %d chunks at the beginning.", skippedChunksAtStart);
 
+		// What the playlist reports about itself, narrowed below when a clip is requested
+		int playlistChunkCount = chunks.size();
+		double playlistDuration = totalDuration;
+
 		int lastChunkIndex;
 		if (isLive) {
+			if (clipRange != null) {
+				throw new DRMAgentException("A clip range cannot be applied to a live stream",
+						DRMError.INVALID_CONFIGURATION_PARAMETER);
+			}
+
 			// Leave the trailing partial segment plus one extra segment out of a live playlist
 			final int skippedChunksAtEnd = (chunks.size() - skippedChunksAtStart) % chunkCountPerSegment
 					+ chunkCountPerSegment;
@@ -568,8 +662,37 @@
 			}
 
 		} else {
-			// for VOD, the last chunk is just the last one available
+			// for VOD, the last chunk is just the last one available, unless a clip ends earlier
 			lastChunkIndex = chunks.get(chunks.size() - 1).index;
+
+			if (clipRange != null) {
+				final int clipTimeScale = stream.getTimeScale().intValue();
+				final int firstClipIndex = clipRange.findFirstChunkIndex(chunks, clipTimeScale);
+				final int lastClipIndex = clipRange.findLastChunkIndex(chunks, clipTimeScale);
+
+				// Widen the clip to whole segments, so they match those of the full playlist. For
+				// example, chunks 7 to 12 with 3 chunks per segment become chunks 6 to 14.
+				firstChunkIndex = Math.max(firstChunkIndex,
+						firstClipIndex - firstClipIndex % chunkCountPerSegment);
+				lastChunkIndex = Math.min(lastChunkIndex,
+						(lastClipIndex / chunkCountPerSegment + 1) * chunkCountPerSegment - 1);
+
+				if (lastChunkIndex < firstChunkIndex) {
+					throw new DRMAgentException("No media in clip range: " + clipRange.startTime
+							+ " to " + clipRange.endTime, DRMError.INVALID_CONFIGURATION_PARAMETER);
+				}
+
+				mediaSequenceNumber = firstChunkIndex / chunkCountPerSegment;
+				playlistChunkCount = lastChunkIndex - firstChunkIndex + 1;
+
+				long clipDuration = 0;
+				for (final Chunk2 clipChunk : chunks) {
+					if (clipChunk.index >= firstChunkIndex && clipChunk.index <= lastChunkIndex) {
+						clipDuration += clipChunk.duration;
+					}
+				}
+				playlistDuration = (double) clipDuration / clipTimeScale;
+			}
 		}
 
 		final Object[] logArgs = {
@@ -594,7 +717,8 @@
 
 		final long loopStartTime = System.currentTimeMillis();
 
-		// Live playlists have no fixed chunk count
+		// Live playlists have no fixed chunk count. A clipped playlist keeps the count of the whole
+		// stream, because its segment indexes are those of the whole stream too.
 		final int targetChunkCount = manifest.isLive() ? 0 : stream.getChunkCount().intValue();
 
 		// This single MediaSegment is shared static state. Every field is overwritten before each
@@ -678,10 +802,10 @@
 		}
 
 		// The segment count is ceil(chunks / chunksPerSegment). For example, 20 chunks at 3 per
-		// segment gives 7 segments.
+		// segment gives 7 segments. For a clip, only the chunks it covers are counted.
 		playlist.onPlaylistInfo(videoBitrate, isLive,
-				chunkCountPerSegment > 1 ? (chunks.size() - 1) / chunkCountPerSegment + 1 : chunks.size(),
-				(int) Math.round(totalDuration));
+				chunkCountPerSegment > 1 ? (playlistChunkCount - 1) / chunkCountPerSegment + 1 : playlistChunkCount,
+				(int) Math.round(playlistDuration));
 
 		// Take note of the time taken to generate this
 		DRMUtilities.logDebug("SmoothStreamingHelper", "Variant playlist generated in %d millisecond(s)", System.currentTimeMillis() - startTime);
